When a user holds several active bank accesses that grant the same account, the account lists for the user come back with that account once per access. Payment forms then offer the same originator account several times. Each account should appear only once, at the position of its first grant, while the permission rules and the order of the accounts stay as they are.

The user-wide `loadAccounts(String[], AccountType)` walks every active bank access from `BankUser.findActiveBanksForUser(user)` and appends that access's permitted accounts with `result.addAll`. The payment-type variant `loadAccounts(PmtType, User, AccountType)` does the same for each access that has a transfer type. Nothing checks whether an earlier access already contributed the account. A user can have two EBICS users or customer IDs at the same bank, and each can carry an account permission for the same account. In that case the account lands in the list twice. The forms that iterate these lists, such as the SEPA and MT101 payment forms, would then show the account twice.

The fix is to merge each access's accounts into the result only if no account with the same id is already there. I compare by `getId()` rather than rely on `List.contains`. The accounts come from separate queries per access, so id comparison is the dependable identity. `getId()` is already used this way in `getOrderTypes`. The first occurrence wins, so the list order is the same as today with later repeats dropped. I put the check in one private helper that both user-wide methods share, instead of turning the list into a set. A set would change the return type that callers depend on.

The per-access `loadAccounts(String[], BankUser, AccountType)` stays untouched. PaymentUtils calls it directly and flattens over bank users itself, so that path keeps its present behaviour. That is outside this change. Permission filtering is unaffected because deduplication happens after each access has applied its own order-type check. Suppose access one grants account 7 without the wanted order type and access two grants it with that type. Account 7 is missing from the first sublist, appears in the second, and is kept once. Accounts without an id would all count as the same. That is probably not a concern, because these accounts are reached through stored account permissions and are persisted.

Example: a user has two active accesses at one bank, and both have an account permission for account 7. `loadAccounts(null, null)` returns [7, 7] today and [7] afterwards. With a third account 9 granted only by the second access, today's [7, 7, 9] becomes [7, 9]. `ModifyOpenPaymentsForm` only checks `contains`, so it gets the same answer either way. Callers that iterate get each account once.

A test should cover a user with two active bank accesses that both grant one account. It should check that both user-wide overloads return that account exactly once and keep first-seen order. It should also check that an account granted with the order type only by the second access still appears. The javadoc of both overloads must say that each account appears once.

@@ -65,7 +65,8 @@
 	 * @param orderTypesOrBtfs order types or BTF strings of which the user needs one; null for
 	 *            none
 	 * @param accountType the identification the accounts need; null for any
-	 * @return the accounts of all the user's active bank accesses
+	 * @return the accounts of all the user's active bank accesses, each account once even if
+	 *         several accesses grant it
 	 */
 	public List<Account> loadAccounts(String[] orderTypesOrBtfs, AccountType accountType) {
 		List<Account> result = new ArrayList<>();
@@ -73,7 +74,7 @@
 			return result;
 		}
 		for (BankUser bankUser : BankUser.findActiveBanksForUser(user)) {
-			result.addAll(loadAccounts(orderTypesOrBtfs, bankUser, accountType));
+			addNewAccounts(result, loadAccounts(orderTypesOrBtfs, bankUser, accountType));
 		}
 		return result;
 	}
@@ -97,17 +98,37 @@
 	}
 
 	/**
-	 * @return the accounts the user may use for the payment type (its transfer type at each bank)
+	 * @return the accounts the user may use for the payment type (its transfer type at each bank),
+	 *         each account once even if several accesses grant it
 	 */
 	public List<Account> loadAccounts(PaymentTransferType.PmtType pmtType, User forUser, AccountType accountType) {
 		List<Account> result = new ArrayList<>();
 		for (BankUser bankUser : BankUser.findActiveBanksForUser(forUser)) {
 			String transferType = SendParameters.getTransferTypeByBank(bankUser.getBank(), pmtType);
 			if (transferType != null) {
-				result.addAll(loadAccounts(new String[] { transferType }, bankUser, accountType));
+				addNewAccounts(result, loadAccounts(new String[] { transferType }, bankUser, accountType));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends those of the accounts whose id is not yet in the result, keeping the first
+	 * occurrence.
+	 */
+	private static void addNewAccounts(List<Account> result, List<Account> accounts) {
+		for (Account account : accounts) {
+			boolean known = false;
+			for (Account present : result) {
+				if (Objects.equals(present.getId(), account.getId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				result.add(account);
+			}
+		}
 	}
 
 	/**
